The user facade loses or crashes on calls made before `init`. A game that starts login before the SDK setup has finished gets a silent no-op from `login()` or `login(String)`, so the player never sees a login screen. Calling `showSdkFloatWindow` or `hideSdkFloatWindow` that early throws a NullPointerException.

Login requests and float-window visibility asked for before `init` should be kept and applied once the plugin is ready. A `logout` or `exit` issued before `init` should cancel a login that is still waiting. `get65Uid` and the other early calls keep their current behaviour.

Right now every forwarding method in `JFUser` depends on `userPlugin`, and that field is only set inside `init()`. Most methods use the `if (userPlugin != null)` pattern, so before `init` they do nothing. `hideSdkFloatWindow`, `showSdkFloatWindow` and `get65Uid` call the plugin with no check, so before `init` they throw. The header comment and the comment above `hideSdkFloatWindow` describe exactly this.

The part that hurts is login. `init()` is called from the SDK's own entry class. The game-facing wrapper calls `JFUser.getInstance().login()` on its own schedule. If the game asks for login before the SDK has finished initialising, the request is dropped and nothing reports it. The player sits on a screen waiting for a login dialog that never opens.

The float window has the opposite problem. A game that shows or hides the float window during startup crashes with a NullPointerException. It gets no quiet no-op.

I want `JFUser` to remember what was asked for before `init` and carry it out as soon as `init` has a plugin. I am deliberately not building a general queue that records every call and replays it. Most of these calls only make sense against a live session: `showAccountCenter`, `postGiftCode`, `queryAntiAddiction`, `createRole`, `submitExtraData`. Replaying them later would surprise the game more than dropping them does.

Login and float-window visibility are different. Each is really a request for a state, not a one-off action. "The player should be logged in" and "the float window should be visible" can be kept as a small amount of state with last-one-wins semantics. That needs only a few fields and no lists of closures.

So `JFUser` gets four fields next to `userPlugin`:
- `loginPending`, a flag for a waiting login.
- `pendingLoginCustom`, which records whether the waiting login came from the `login(String)` overload.
- `pendingLoginParams`, which holds that overload's text.
- `pendingFloatWindowVisible`, a `Boolean` where null means "nothing requested".

I keep a separate custom flag instead of treating a null `pendingLoginParams` as "plain login". `login(null)` is a legal call today and goes to `loginCustom(null)`. With a null-as-plain shortcut it would become `login()` after init, and that would be a silent behaviour change.

Before `init`, `login()` and `login(String)` store their request. Whichever login overload is called last wins, and at most one login is performed after `init`. Two early `login()` calls should not open two login dialogs.

`logout()` and `exit()` keep their current forwarding when the plugin exists. Before `init` they now also cancel a waiting login. Logging in right after the game said "log out" or "exit" would contradict the game's latest intent. `exit()` also drops the pending float-window state, because the game is going away.

`showSdkFloatWindow` and `hideSdkFloatWindow` call the plugin directly when it exists. Otherwise they record `true` or `false`. After `init`, the last recorded value decides which of the two plugin methods runs once. Replaying an explicit hide is harmless, and it respects what the caller last said.

`init()` keeps its plugin lookup and `SimpleDefaultUser` fallback unchanged. Afterwards it calls a private method that applies the pending state: the login first, then the float window.

That method clears each piece of state before calling the plugin. A plugin that throws therefore cannot cause the same request to be replayed by a later `init` call. A second `init` finds nothing pending and only reassigns the plugin, so the existing comment that `init` replaces the held plugin stays true.

Login goes before the float window because the window usually belongs to a logged-in session. The login call itself is asynchronous in most plugins, so the order matters little either way.

Examples under the current code:
- `login()` followed by `init()` ends with the plugin created and no login ever sent.
- `showSdkFloatWindow()` before `init()` throws a NullPointerException out of `JFUser`.

The same sequences with the new fields:
- `login()` then `init()` ends with exactly one `userPlugin.login()` call, made inside `init`.
- `login("abc")`, then `login()`, then `init()` gives one plain `login()`.
- `login("abc")`, then `logout()`, then `init()` gives no login at all.
- `showSdkFloatWindow()`, then `hideSdkFloatWindow()`, then `init()` gives one `hideSdkFloatWindow()` on the plugin.

What stays the same:
- `isSupport` still returns false before `init`, since it reads `userPlugin` as before.
- `get65Uid` still uses the plugin directly and still needs `init` to have run. It returns a value, and there is nothing sensible to defer it to, so I leave it and say so in the comment.
- `switchLogin`, `submitExtraData`, `showAccountCenter`, `createRole`, `postGiftCode` and `queryAntiAddiction` are untouched.

Comments to update:
- The header comment says the guarded methods do nothing before `init`. It needs to mention that login and float-window requests are remembered.
- The comment above `hideSdkFloatWindow` claims all three unguarded methods need `init` first. It needs to say that only `get65Uid` still does.

I add no locking, matching the rest of the class, which has none. The singleton accessor itself is unsynchronised. `init` and the game's SDK calls most likely run on the Android UI thread, where the pending fields cannot be read half-updated. If that assumption turns out false, the whole class would need a threading review, not just these fields.

Callers keep compiling and behaving the same once `init` has run. The wrapper's calls to `login`, `exit`, `switchLogin`, `logout` and `submitExtraData` take the same arguments and return the same void. The only differences appear before `init`, and those are exactly what this work is for.

Tests should cover, with a fake plugin supplied through the factory:
- One `login()` before `init` produces exactly one `login` on the plugin and no `loginCustom`.
- `login(null)` before `init` produces `loginCustom(null)`.
- `logout()` or `exit()` after an early login leaves the plugin's login untouched.
- Show-then-hide before `init` yields a single hide.
- A second `init` replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one user facade that, after init, forwards login, logout, account, role and
  * float-window calls to the IUser plugin made by PluginFactory. When the factory returns none it
- * falls back to SimpleDefaultUser. Before init the plugin field is null, so the guarded forwarding
- * methods do nothing and isSupport returns false.
+ * falls back to SimpleDefaultUser. Before init the plugin field is null: login requests and
+ * float-window visibility are remembered and applied once init has run, the other guarded
+ * forwarding methods do nothing, and isSupport returns false.
  */
 package com.jalnomex.sdk.plugin;
 
@@ -15,6 +16,10 @@
 
 public class JFUser {
     private IUser userPlugin;
+    private boolean loginPending = false;
+    private boolean pendingLoginCustom = false;
+    private String pendingLoginParams = null;
+    private Boolean pendingFloatWindowVisible = null;
     private static JFUser instance = null;
 
     private JFUser() {
@@ -38,6 +43,39 @@
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
         }
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out what was asked for before init: at most one login, of the kind requested last,
+     * and then the latest requested float-window visibility. State is cleared before each call.
+     */
+    private void applyPendingRequests() {
+        if (loginPending) {
+            boolean custom = pendingLoginCustom;
+            String params = pendingLoginParams;
+            clearPendingLogin();
+            if (custom) {
+                userPlugin.loginCustom(params);
+            } else {
+                userPlugin.login();
+            }
+        }
+        if (pendingFloatWindowVisible != null) {
+            boolean visible = pendingFloatWindowVisible;
+            pendingFloatWindowVisible = null;
+            if (visible) {
+                userPlugin.showSdkFloatWindow();
+            } else {
+                userPlugin.hideSdkFloatWindow();
+            }
+        }
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        pendingLoginCustom = false;
+        pendingLoginParams = null;
     }
 
     public boolean isSupport(String funcName) {
@@ -49,13 +87,23 @@
      * login.
      */
     public void login(String customParams) {
-        if (userPlugin != null)
+        if (userPlugin != null) {
             userPlugin.loginCustom(customParams);
+        } else {
+            loginPending = true;
+            pendingLoginCustom = true;
+            pendingLoginParams = customParams;
+        }
     }
 
     public void login() {
-        if (userPlugin != null)
+        if (userPlugin != null) {
             userPlugin.login();
+        } else {
+            loginPending = true;
+            pendingLoginCustom = false;
+            pendingLoginParams = null;
+        }
     }
 
     public void switchLogin() {
@@ -74,24 +122,39 @@
     }
 
     public void logout() {
-        if (userPlugin != null)
+        if (userPlugin != null) {
             userPlugin.logout();
+        } else {
+            clearPendingLogin();
+        }
     }
     public void exit() {
-        if (userPlugin != null)
+        if (userPlugin != null) {
             userPlugin.exit();
+        } else {
+            clearPendingLogin();
+            pendingFloatWindowVisible = null;
+        }
     }
 
     /**
-     * Unlike the guarded methods, this method, showSdkFloatWindow and get65Uid use the plugin
-     * directly, so init must have run first.
+     * Before init this method and showSdkFloatWindow only remember the requested visibility, the
+     * latest one winning. get65Uid still uses the plugin directly, so init must have run first.
      */
     public void hideSdkFloatWindow() {
-        userPlugin.hideSdkFloatWindow();
+        if (userPlugin != null) {
+            userPlugin.hideSdkFloatWindow();
+        } else {
+            pendingFloatWindowVisible = Boolean.FALSE;
+        }
     }
 
     public void showSdkFloatWindow() {
-        userPlugin.showSdkFloatWindow();
+        if (userPlugin != null) {
+            userPlugin.showSdkFloatWindow();
+        } else {
+            pendingFloatWindowVisible = Boolean.TRUE;
+        }
     }
 
     public void createRole(UserExtraData data) {
